A caller that wraps the back of a Romanian identity card cannot tell whether the issue date, the issuing authority or the raw MRZ was found in the document. These properties are never null, and a failed lookup passes silently through the factory. The same is true of the Metadata child document.

Let callers find out which of these three fields were absent, by short name and by normalized name, and whether Metadata was present, so that an application can ask for exactly what is missing. Existing properties, the nullable address and the failure on a missing MRZ child must stay as they are.

The constructor of RoIdCardBack treats its text fields in two ways. The address lookup uses a safe call, so a document without that field gives a null address. The lookups for issueDate, issuingAuthority and rawMRZ use a plain let, which also runs when the lookup returns null, and they pass the result twice to TextFieldFactory.create. The three properties are declared as TextFieldWrapper without a question mark, so the caller receives an object in every case where the factory returns.

The information is therefore available inside init for a moment and is then lost. When fieldByTypeName returns null for the issue date, only the factory knows about it. Metadata follows the same pattern: the comment above that lookup says that a null result goes to the factory unchanged, and the property type is the non-null Metadata. What the factories build from null is probably some kind of empty wrapper, but that has to be checked in their own code. In any case, nothing in this class says that the wrapper stands for an absent field.

Making the three properties nullable, like address, would be the most direct way to express absence. However, it would break every Kotlin caller that uses them without a null check, and it would change what such callers receive for an incomplete document. I want the present types and values to stay, so the information about absence has to sit beside the properties and not inside them.

I also consider one Boolean per field. That would add three nearly identical properties, and a caller that wants to show what is missing would have to translate them back into field names. The class already publishes those names as constants, so a list of names fits better. A caller can test for a single constant with the in operator, and it can equally go through the whole list to build a message.

The set of fields needs a definition in one place. I put a REQUIRED list into FieldNames, next to the constants, with ISSUE_DATE, ISSUING_AUTHORITY and RAW_MRZ in that order. ADDRESS stays out on purpose, because a missing address already shows as a null property and the class documentation calls it optional. If I listed it, a perfectly acceptable card without an address would look incomplete.

In init I look up all the required fields first and keep the results in a map keyed by field name, using associateWith. The missing names are then the entries of REQUIRED whose map value is null. The three assignments read their field from the same map and call TextFieldFactory.create(it, it) as before. Each required field is still looked up once, and the list and the wrappers cannot disagree, since both come from the same lookup result.

The map must keep null values for this to work, and associateWith does so: a key with a failed lookup stays in the map with null as its value. Reading such a key gives null, exactly as fieldByTypeName does today, so the factory receives the same arguments. The element type is inferred from fieldByTypeName, which means that I need no new import and do not have to name the field type.

Take a document that has an issue date and an issuing authority but no raw MRZ field, and that does have the MRZ and Metadata children. Today rawMRZ is whatever the factory creates from null, and the object offers no other sign of the gap. With the new code rawMRZ is created from the same null, missingFieldNames is a list with the single entry "RawMRZ", and hasMetadata is true. For a document with all three fields the list is empty.

Now take a document that lacks both the issue date and the raw MRZ field. The result is the value of FieldNames.ISSUE_DATE followed by "RawMRZ", because the filter runs over REQUIRED and keeps its order. The order of the fields inside the document has no influence. That makes the list predictable for a user interface and easy to compare in a test.

Callers may also work with normalized names, so I offer missingNormalizedFieldNames as a computed property. It puts DOCUMENT_NORMALIZED_TYPE and a dot in front of each short name. Deriving it from missingFieldNames means that there is only one stored result, and the two forms always have the same length and order. The cost is a small new list on each access, which hardly matters for at most three entries.

Metadata is a child document and not a field, so its name does not belong in a list of field names. A separate hasMetadata flag is clearer, and it is simply the null check on mdField just before the factory call. The MRZ child needs no such flag. As the comment in init says, its absence throws NullPointerException during construction, so any finished object has one. I leave that behaviour alone, and a caller with such a document still gets the exception and no list.

There is one limit that I want to state in the documentation. The list reports fields that do not exist in the document, and it does not judge their content. A field that is present but was recognised as an empty text is not listed, because fieldByTypeName returns it. Checking the text would mix a question about recognition quality into a question about structure, so callers who care about it should keep looking at the wrapper. I also add a short remark to each of the three properties, since that is where a reader will wonder what an absent field looks like.

Tests should cover a complete document, one case for each missing required field, and one with all three missing, where the order of the list is compared as well. A document without an address should give a null address and an empty list. Another case should leave out the Metadata child and expect hasMetadata to be false while the object is still built, provided that MetadataFactory accepts null as the comment suggests. Finally, the normalized list should be compared with the matching NormalizedFieldNames constants, so that the two ways of building those names cannot drift apart.

@@ -9,6 +9,10 @@
 /**
  * Typed view over a GenericDocument of type "RoIdCardBack". Only address is optional. Issue date,
  * issuing authority and raw MRZ always go through the factory.
+ *
+ * Those three properties are never null, so they do not tell whether the field was found. The
+ * fields that were not found are listed in [missingFieldNames], and [hasMetadata] tells the same
+ * for the Metadata child document.
  */
 class RoIdCardBack(document: GenericDocument) : GenericDocumentWrapper(document) {
     companion object {
@@ -46,6 +50,16 @@
          * "RawMRZ" field name.
          */
         const val RAW_MRZ = "RawMRZ"
+
+        /**
+         * Names of the fields that are exposed as non-null properties. ADDRESS is not among them,
+         * because a missing address already shows as a null property.
+         */
+        val REQUIRED: List<String> = listOf(
+            ISSUE_DATE,
+            ISSUING_AUTHORITY,
+            RAW_MRZ
+        )
     }
 
     /**
@@ -83,16 +97,23 @@
 
     /**
      * The issue date of the Document.
+     *
+     * If the Document has no such field, [missingFieldNames] contains [FieldNames.ISSUE_DATE].
      */
     val issueDate: TextFieldWrapper
 
     /**
      * The issuing authority of the Document.
+     *
+     * If the Document has no such field, [missingFieldNames] contains
+     * [FieldNames.ISSUING_AUTHORITY].
      */
     val issuingAuthority: TextFieldWrapper
 
     /**
      * The raw MRZ of the Document.
+     *
+     * If the Document has no such field, [missingFieldNames] contains [FieldNames.RAW_MRZ].
      */
     val rawMRZ: TextFieldWrapper
 
@@ -106,17 +127,45 @@
      */
     val metadata: Metadata
 
+    /**
+     * Whether the Document has a "Metadata" child document. If false, [metadata] was created by the
+     * factory without one.
+     */
+    val hasMetadata: Boolean
+
+    /**
+     * The names from [FieldNames.REQUIRED] for which the Document has no field, in the order of that
+     * list. Empty if all of them were found.
+     *
+     * Only the existence of a field is checked. A field that exists but has an empty text is not
+     * listed.
+     */
+    val missingFieldNames: List<String>
+
+    /**
+     * The entries of [missingFieldNames] as normalized field names, in the form used by
+     * [NormalizedFieldNames].
+     */
+    val missingNormalizedFieldNames: List<String>
+        get() = missingFieldNames.map { DOCUMENT_NORMALIZED_TYPE + "." + it }
+
     init {
         this.address = document.fieldByTypeName(FieldNames.ADDRESS)?.let { TextFieldWrapper(it) }
-        this.issueDate = document.fieldByTypeName(FieldNames.ISSUE_DATE).let {
+
+        // Each required field is looked up once. A null result still goes to the factory, so the
+        // missing names are collected here, from the same lookup results.
+        val requiredFields = FieldNames.REQUIRED.associateWith { document.fieldByTypeName(it) }
+        this.missingFieldNames = FieldNames.REQUIRED.filter { requiredFields[it] == null }
+
+        this.issueDate = requiredFields[FieldNames.ISSUE_DATE].let {
             TextFieldFactory.create(it, it)
         }
-        this.issuingAuthority = document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY).let {
+        this.issuingAuthority = requiredFields[FieldNames.ISSUING_AUTHORITY].let {
             TextFieldFactory.create(it, it)
         }
         // rawMRZ keeps the MRZ as a text field. The mrz property below comes from a separate child
         // document.
-        this.rawMRZ = document.fieldByTypeName(FieldNames.RAW_MRZ).let {
+        this.rawMRZ = requiredFields[FieldNames.RAW_MRZ].let {
             TextFieldFactory.create(it, it)
         }
 
@@ -128,6 +177,7 @@
         // Unlike MRZ, the Metadata lookup is not asserted. A null result goes to the factory
         // unchanged.
         val mdField = document.childByDocumentType("Metadata")
+        this.hasMetadata = mdField != null
         this.metadata = MetadataFactory.create(mdField, mdField)
     }
 }
